The partnership total shows only runs, so a reader cannot tell how fast a stand was scored, even though each row already knows both batsmen's balls. The total should also show how many balls the pair faced together, written the same way as each batsman's runs(balls). Rows whose ball counts are missing or not numbers should still show just the total.

Each row already shows both batsmen as "name runs(balls)". The total line shows only PartnershipTotal, plus a star when position is at or past breakCount. The balls are read for each batsman but never combined. So the one figure that says how quickly the stand came is missing from the line that sums up the partnership. The adapter's caller passes the partnership maps straight through. That means this is the one place where the combined count can be formed for display.

I plan to build the total text in a local string first. It starts as it does today: the total plus the optional star. Then it gets the combined balls in brackets, with no space, to match the batsmen's lines. The balls are summed by a small private helper. The field documentation only promises that the runs parse as whole numbers, not the balls. So the helper catches NumberFormatException, which also covers a missing key because Integer.parseInt(null) throws it. In that case it returns -1 and the total is left unchanged. This keeps a row with odd ball data from crashing the list. The bar method is different: there a non-numeric run value already throws unless maxScore is 0, and I leave that behaviour alone. I also considered showing a run rate or strike rate instead. I rejected it because it needs a division and rounding choices, while the runs(balls) form is already the established style in this row.

Take StrikerBalls "30" and NonStrikerBalls "10" with total "56" on an unbroken row. Today the total reads "56*". With the change it reads "56*(40)". On a broken row it reads "56(40)". If StrikerBalls is empty or absent, both today and after the change the row reads just "56*". The star logic and its condition on breakCount are untouched, and the bars and the click handler are not affected.

A test should pin down four cases. The combined count is appended after the star. It is left out when either ball value is null or non-numeric. A zero-ball pair still shows "(0)", because only a negative count suppresses it. The constructor is unchanged, so the existing construction in the scorecard activity compiles as before.

@@ -95,7 +95,13 @@
         ((TextView) convertView.findViewById(R.id.txt_pship_nonstriker)).setText(CommonMethods.caps(partnership.get("NonStriker"))
                 + " " + partnership.get("NonStrikerRuns") + "(" + partnership.get("NonStrikerBalls") + ")");
         // Partnerships after the last break are still going.
-        ((TextView) convertView.findViewById(R.id.txt_pship_total)).setText(partnership.get("PartnershipTotal") + (position >= breakCount ? "*" : ""));
+        String total = partnership.get("PartnershipTotal") + (position >= breakCount ? "*" : "");
+        int balls = balls(partnership.get("StrikerBalls"), partnership.get("NonStrikerBalls"));
+        if (balls >= 0) {
+            // The pair's balls together, so the total reads like each batsman's runs(balls).
+            total += "(" + balls + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.txt_pship_total)).setText(total);
 
         // Half the width less a margin is the bar of the largest partnership.
         float half = width / 2f - 16 * density;
@@ -125,4 +131,16 @@
         params.width = maxScore == 0 ? 0 : (int) (half * Integer.parseInt(runs) / maxScore);
         bar.setLayoutParams(params);
     }
+
+    /**
+     * Balls the pair faced together, or -1 when either count is missing or not a whole number,
+     * in which case the total is shown without them.
+     */
+    private int balls(String strikerBalls, String nonStrikerBalls) {
+        try {
+            return Integer.parseInt(strikerBalls) + Integer.parseInt(nonStrikerBalls);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
